The short audio quiz tests say nothing about a user who opens the quiz and closes it without submitting, whether nothing was chosen or an option was only marked. Such a user must not be counted as having answered. Please cover this: the page still offers the quiz, the server holds no choice, and the quiz can still be answered properly afterwards.

The nearest existing check about closing the quiz ends by asserting that answer_txt is visible on the page. That says the button is there, not what it reads. A page that wrongly switched to "已答" after a mere look would satisfy that line just as well as one that still reads "答". Nothing pins down the person who opens the sheet and leaves without submitting, which is probably the commonest way to leave a quiz. A false "已答" there would matter, because the user would be told they had answered a question they never did.

There are two ways to leave without submitting, and they can break separately. With nothing chosen, the risk is that closing alone marks the page as answered. With option C marked but not submitted, the risk is that the tap on the option, or the close, sends the choice. I put both in one case, in that order and for the same user, and then submit on a third opening. That last step matters: a sheet that opens again but no longer accepts an answer would otherwise go unnoticed. Splitting this into three cases would repeat the whole setup and lose the sequence, which is the point.

The same three facts hold after each of the two closings, so I gather them in one small helper: the sheet is gone from the fragment manager, answer_txt reads "答", and the server's reply to questionInfo does not carry choice 2. For the last I need assertFalse, and the static imports have only assertEquals and assertTrue, so the import comes along. I compare against the specific value 2 and not the mere presence of choseOption, since the server may well send that field empty for an unanswered question, and the case should not depend on that detail.

Two examples show the gain. If closing the sheet set the page to "已答", the visibility assertion passes today, while the new text comparison fails with "答" expected. If marking C and closing sent the choice, the reply would contain "choseOption":"2" and the assertFalse would fail after the second closing, though not after the first, which points straight at the marked option. On the third opening the expectation flips: the same fragment of the reply must be present, and the page must read "已答" once the sheet is closed.

Timing needs care. A wrongly sent answer could arrive a moment after the sheet closes, so I let things settle for 1500 before checking, and only then ask the server. The case also has to start from a clean quiz and its own user, so it restarts first and stores a new one. I keep each opened sheet in its own variable, because the wait for the congratulation text uses a lambda and needs one that is never reassigned. What still has to be confirmed by running it is that the page behaves this way; if it does not, the case has found a real fault.

@@ -1,6 +1,7 @@
 package com.dravovel.xlyt.module.shortAudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -122,6 +123,39 @@
         assertEquals(View.VISIBLE, audio.findViewById(R.id.answer_txt).getVisibility());
     }
 
+    /** The sheet is gone, the page still offers the quiz, and the server holds no choice of the user's. */
+    private static void assertStillUnanswered(Activity audio, String uid) throws Exception {
+        assertTrue(((FragmentActivity) audio).getSupportFragmentManager().findFragmentByTag("AnswerFragment") == null);
+        assertEquals("答", text(audio, R.id.answer_txt));
+        assertFalse(post("/shortAudio/questionInfo", "appUserId=" + uid + "&id=1001").contains("\"choseOption\":\"2\""));
+    }
+
+    @Test
+    public void aQuizClosedWithoutSubmittingCanBeAnsweredLater() throws Exception {
+        restart(); // the seed's quiz, unanswered
+        String uid = storedUser("13600000065", "Later");
+        Activity audio = keptShortAudio(uid);
+
+        View looked = quizSheet(audio); // only looked at: closed with nothing chosen
+        click(looked, R.id.answer_close_iv);
+        settle(1500);
+        assertStillUnanswered(audio, uid);
+
+        View marked = quizSheet(audio); // an answer chosen, but closed without submitting it
+        click(marked, R.id.answer_C_ll);
+        click(marked, R.id.answer_close_iv);
+        settle(1500);
+        assertStillUnanswered(audio, uid);
+
+        View sheet = quizSheet(audio); // and now in earnest
+        click(sheet, R.id.answer_C_ll);
+        click(sheet, R.id.answer_submit_btn);
+        await(() -> "恭喜你，答对了！".equals(text(sheet, R.id.success_congratulations_tv)));
+        assertTrue(post("/shortAudio/questionInfo", "appUserId=" + uid + "&id=1001").contains("\"choseOption\":\"2\""));
+        click(sheet, R.id.answer_close_iv);
+        assertEquals("已答", text(audio, R.id.answer_txt));
+    }
+
     /** A finger drawn 160 dp up the screen from near the view's bottom, then let go. */
     private static void dragUp(View view) {
         float from = view.getHeight() * 0.9f, to = from - 160 * view.getResources().getDisplayMetrics().density;
